On the account page, one tap on the exit row signs the reader out immediately. The row sits among others that are tapped all the time, so a slip costs the login and the reader has to sign in again. When someone is logged in, tapping exit should first ask for confirmation and say which account is about to be signed out. Only an explicit yes should clear the login; cancelling or backing out must leave everything as it was. Repeated taps must not stack questions, and the question must not outlive the page. When nobody is logged in, the row should behave as today.

The exit row's case in onClick does one thing: it calls application.unLogin(myActivity) and breaks. Nothing stands between the tap and the login being cleared, and nothing on that path can be undone. The about row just above only opens a page, so a mistaken tap there costs a press of the back key. A mistaken tap on exit costs the session. That difference is the whole reason for asking first.

The fragment already holds what the question needs. userSate says whether someone is logged in, and name is commented as the login account. So I branch on userSate in the exit case. When it is true I open a confirmation that names the account, and when it is false I call unLogin directly, exactly as now. I considered asking in both situations, but without a login there is no account to name and nothing the reader would regret losing. I also considered doing nothing when logged out, but unLogin may do more than clear stored values, and that would need checking, so I keep the call.

For the question itself I use the platform's AlertDialog with myActivity as its context. The fragment's existing dialog helper is closed by dismissDialog whenever a message reaches mHandler, which suits a progress indicator and would be wrong here: a late reply to a read-log request could make the question vanish before it is answered. A separate dialog held in its own field stays clear of that. It does make the comment in handleMessage ambiguous, since it speaks of the dialog opened in onClick, so I make it say progress dialog.

Take a reader logged in as reader01. Today the tap runs unLogin straight away. With the change the same tap shows 确定要退出账号“reader01”吗？ with 退出 and 取消, and unLogin runs only from the 退出 listener. 取消 has a null listener, so it just closes the dialog, and the back key or a tap outside closes it without running anything either. With userSate false, the tap goes to unLogin before and after, with no question in between.

Two edge cases need care. A quick double tap could deliver two clicks before the dialog window takes the touches, so the method returns early if the current dialog is still showing. The other is the page being torn down while the question is open, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroyView and drop the reference. Dismissing does not trigger the positive listener, so a teardown never signs anyone out.

The comment on userSate also has to change, because it says the flag decides whether a row opens its own screen or LoginActivity, and now it decides whether exit asks first as well. The rest of that comment matters here: the flag is written only in initData and onResume. If unLogin leaves the reader on this page without a resume, a second tap on exit would ask again for an account that is already signed out. That is harmless, since confirming only repeats a call that a second tap already makes today, and I don't want to widen this into refreshing the page.

The texts are written inline in Chinese, matching the tips and labels this page already sets from code. Moving them to resources would be reasonable some day, but it would touch other files for no gain in behaviour. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected, because the new field simply starts as null.

A test should pin down that a tap while logged in does not reach unLogin by itself, that confirming reaches it once, and that cancelling or backing out never does. It should also check that a tap while logged out reaches it without a dialog, that two quick taps leave one dialog, and that destroying the view closes an open one without signing out.

@@ -10,6 +10,8 @@
  */
 package com.welrovio.wanderreadevaluating.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,11 +82,13 @@
 
     private MyApplication application;
     /**
-     * Decides in onClick whether a row opens its own screen or LoginActivity. It is written only
-     * in initData and onResume, so any change to the stored login is seen only at those points.
+     * Decides in onClick whether a row opens its own screen or LoginActivity, and whether the exit
+     * row asks before signing out. It is written only in initData and onResume, so any change to
+     * the stored login is seen only at those points.
      */
     private Boolean userSate=false;//true-已登陆，false-未登陆
     private String name;//登陆账号
+    private AlertDialog exitDialog;//退出确认框
 
     private ReadedBookAdapter readedBookAdapter;
     private GetReadedBookControl getReadedBookControl;
@@ -351,8 +355,13 @@
                 break;
 
             case R.id.rel_exit:
-                //清空登陆信息及状态
-                application.unLogin(myActivity);
+                // Logged in asks first; without a login there is no account to lose.
+                if (userSate) {
+                    showExitDialog();
+                } else {
+                    //清空登陆信息及状态
+                    application.unLogin(myActivity);
+                }
                 break;
         }
 
@@ -387,6 +396,39 @@
         imgZhanKaiShouQi.setImageResource(R.mipmap.me_shouqi);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page. Dismissing it does not sign out.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the named account should really be signed out. Only the positive button clears
+     * the login; cancelling or backing out changes nothing.
+     */
+    private void showExitDialog() {
+        // A quick second tap must not stack another question on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(myActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号“" + name + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空登陆信息及状态
+                        application.unLogin(myActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Taps on read-log items are ignored.
      */
@@ -407,8 +449,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including codes not handled below, so the dialog opened in
-            // onClick is always closed.
+            // Runs for every message, including codes not handled below, so the progress dialog
+            // opened in onClick is always closed.
             dismissDialog();
             String value;
             switch (msg.what) {
